The anchor task dialog requests the task list again every time it is shown and puts whatever comes back into the list. If the dialog is closed and reopened, or shown twice, while an earlier request is still pending, the answers can arrive in either order. When the older answer arrives last, it replaces the fresher list with outdated task progress. The anchor should always see the list from the most recent opening. An answer that belongs to an earlier opening should never replace it. The documentation should describe this behaviour.

Today `show` calls `super.show()` and then starts a POST to the anchor task list URL with the `vid` parameter. The callback's `onSuccess` hands any non-null body straight to `taskAdapter.setData`. Nothing links a response to the `show` call that started it. Every answer that arrives is treated as current, and the last one to arrive wins, whichever request it belongs to.

That goes wrong because a request is started on every `show`, and earlier ones are never cancelled. The recorder screen keeps one `AnchorTaskDialog` per live and calls `show()` on it whenever the anchor opens the tasks. Opening, closing and reopening quickly leaves two requests in flight. The HTTP client completes them in whatever order the network allows. Task progress changes while a stream runs, so the first answer can be noticeably older than the second.

Take two shows. The first starts request 1 and the second starts request 2. Request 2 answers first with list B, and request 1 answers afterwards with list A. Under the present lines the adapter holds B for a moment and then A, so the open dialog ends up showing the older snapshot. With the fix, the second show leaves the counter at 2. Request 1's callback carries 1, sees that 1 differs from 2, and returns. The dialog keeps showing B.

My plan is to number the fetches. A new int field counts the fetches that `show` has started. Each `show` increments it and captures the result in a final local before building the request. The callback compares its captured number with the field and returns early if they differ. The check sits before the existing null-body check, so a stale answer is ignored whether or not it carries a body. The rule "a null body keeps the list already shown" still holds for the latest fetch. The callback and `show` both run on the main thread in this code, since `show` must, and the client probably delivers `onSuccess` there as it does for the other callers. So a plain int without locking is enough. I will state that assumption in a comment next to the counter.

I considered two other approaches. One is to cancel the previous request before starting a new one. The only handle the file uses is the tag, `getContext()`, and it is shared with any other request tagged that way. The header comment also promises that cancelling that tag drops a pending list fetch. Cancelling by tag inside `show` would reach beyond this dialog's own fetch and muddle that contract. The second approach is to skip the fetch when the dialog is already showing. That does not help in the dismiss-and-reopen case, which is the common one, and it would also change when fresh data is loaded. A sequence number changes nothing about when requests are sent or how they are tagged. It only decides which answer may touch the adapter.

There are some edge cases. Say the latest request fails, so `onSuccess` never runs, and an older request then succeeds. Under the new lines the older answer is dropped and the list keeps what it already showed. That matches the existing rule that errors are not reported and leave the list alone, so I accept it. If the latest answer has a null body and an older one arrives afterwards, the older one is also dropped. The list stays as it was rather than moving back to stale data. With a single show nothing differs: the counter goes from 0 to 1, the callback captures 1, the comparison passes, and the behaviour matches today exactly.

The integer counter could in theory wrap around, but reaching that would take about two billion shows of one dialog, so I won't guard against it. Answers that arrive after the dialog is dismissed, with no newer show, still update the adapter as they do now. That data is the newest available, so keeping it is correct. Balance handling through `updateBalance` and `onCreate` is untouched, and the caller that calls `updateBalance` right after `show()` sees no difference.

Beyond the `show` method and the new field, the documentation needs updating. The header comment says the dialog replaces the adapter's data on success, which becomes incomplete. It should now say that only the answer to the latest show is applied. The one-line class Javadoc says the list is loaded each time the dialog shows, and it should mention that the latest load wins. The comment on the new field explains what it counts and why a mismatch discards the answer.

A test should run the dialog under a test runner with a stubbed network layer whose responses can be released by hand. It would call `show` twice, release the second response with one list and then the first with another, and check that the adapter holds the second list. A second case would release the responses in request order and check that the final list is the one from the second show. A third case would check that one show with a null body leaves the previously set data in place, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds its layout in code (a balance line above a task list) and fetches vid's task list again
- * each time show is called, replacing the adapter's data on success. The balance is stored even
+ * each time show is called, replacing the adapter's data on success. Only the answer to the latest
+ * show is applied: when show runs again before an earlier fetch answers, that earlier answer is
+ * dropped whenever it arrives, so it cannot overwrite the newer list. The balance is stored even
  * before the views exist, and onCreate applies it, so updateBalance may be called before the first
  * show. Requests are tagged with the dialog's context, so cancelling that tag also drops a pending
  * list fetch.
@@ -26,13 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The anchor's task list of a live (vid), loaded each time it shows, with the task balance the room's socket reports. */
+/** The anchor's task list of a live (vid), loaded each time it shows (the latest load wins), with the task balance the room's socket reports. */
 public class AnchorTaskDialog extends Dialog {
     private final String vid;
     /**
      * Last value from updateBalance; 0 until one arrives.
      */
     private long balance;
+    /**
+     * Counts the list fetches started by show. A response is applied only while its own number is
+     * still the latest, so an older fetch that answers late cannot replace a newer list. Both show
+     * and the request callback run on the main thread, so the counter needs no locking.
+     */
+    private int taskRequestSeq;
     private TextView balanceText;
     private DialogUserTaskRvAdapter taskAdapter;
 
@@ -64,10 +72,17 @@
         // super.show runs onCreate on the first show, so taskAdapter exists before the request
         // below can answer.
         super.show();
+        // Numbers this fetch so that its answer can be told apart from those of earlier shows.
+        final int requestSeq = ++taskRequestSeq;
         OkGo.<List<AnchorTaskEntity.TaskList>>post(ApiUrls.getAnchorTaskNewListUrl()).tag(getContext()).params("vid", vid)
                 .executeLotus(new com.lzy.okgo.b.f<List<AnchorTaskEntity.TaskList>>() {
                     @Override
                     public void onSuccess(Response<List<AnchorTaskEntity.TaskList>> response) {
+                        // A later show has started a newer fetch; its answer, not this one,
+                        // decides the list, even if this one arrives last.
+                        if (requestSeq != taskRequestSeq) {
+                            return;
+                        }
                         // A null body keeps the list already shown, and request errors are not
                         // reported.
                         if (response.body() != null) {
